The area list gives no sign of which place is the current one. Every row looks the same, and after a tap the user sees only brief touch feedback, so anyone returning to the list has to remember what they picked.

Let the screen that owns the list mark one area as selected, ask which position is marked, and clear the mark. The marked row should stand out visually and be exposed as selected to accessibility services. The mark must stay with its area when rows shift. Screens that mark nothing should look and behave as today, and a tap alone must not move the mark.

Binding a row currently does two things: it sets the area's name on `nameView`, and it attaches a click handler if a listener is present. Nothing in the adapter records that one area differs from the others, so the list cannot show a current choice. The listener receives a view and a position, which is enough for a screen to act on a tap but not to leave a lasting trace in the list.

A screen could try to style the view it gets in `onItemClick`, but that does not hold up. Rows are recycled, and the present bind code resets only the text, so a styled view would carry its look over to whichever area it shows next. The state therefore belongs in the adapter, and the bind step has to apply it to every row each time, both when the row is marked and when it is not.

The main choice is what to remember. A bare position is the obvious candidate, since that is what the click listener reports. But the list is stored as given, not copied, and the owner changes it and then calls the notify methods. After an insertion above the marked row, a stored position would point at a different area. I keep the `Area` reference instead and let callers speak in positions: `setSelectedPosition` resolves the position once, and `getSelectedPosition` looks up where that area is now.

Take three areas named North, Centre and South. Today all three bind identically, whatever the user has tapped. With the new code, `setSelectedPosition(1)` stores the Centre object and asks for position 1 to be rebound, and that row comes up bold and selected. If the owner then inserts East at index 0 and notifies the insertion, `getSelectedPosition()` returns 2 and the mark is still on Centre. A stored index of 1 would by then mean North.

I compare areas by identity rather than with `equals`. I do not want the mark to depend on how `Area` defines equality, and two places could well share a name. The cost is that an owner who refills the list with freshly built objects loses the mark and has to set it again, and the comment on the setter says so. If the same instance sits in the list twice, both rows would show as marked when bound, but that would be an odd list for this screen.

For the look, I use bold text plus the view's selected state. A highlight colour would need a new resource or an assumption about the theme, whereas bold needs neither. The selected state is what accessibility services can report, and calling it on `itemView` also passes it down to the text view, so a state-aware text colour in the layout would respond as well. The row background is left alone, so touch feedback does not change.

Restoring the unmarked look needs some care. Passing a null typeface with the normal style would discard any font the layout gives the text. So the holder records the typeface of `nameView` when it is created and uses it as the base in both cases. With nothing marked, every bind simply puts back the typeface the view already had, so existing screens should look as they do now. If the layout text were already bold, the mark would be hard to see, so `item_place` still has to be checked for that.

Changing the mark touches at most two rows: the one that loses it and the one that gains it. I look up the old position before replacing the reference and call `notifyItemChanged` for each that exists, rather than refreshing the whole list. Marking the area that is already marked returns early and triggers no rebind. `RecyclerView.NO_POSITION` clears the mark, which fits because the getter returns the same value when nothing is marked or when the marked area has left the list. Any other position outside the list fails in `areas.get`, before any state has changed.

I considered moving the mark automatically inside the click handler, but that would change what every tap does. `AreaDetailActivity` already builds this adapter with its areas and registers a click listener; it should see the same rows and the same callbacks until it opts in. A screen that wants the mark to follow taps can pass the reported position to `setSelectedPosition` from its own listener. The constructor and the listener interface keep their shape, so existing callers compile unchanged.

Tests should pin down that a new adapter reports `NO_POSITION`, that marking 1 and then 2 requests a change for exactly those two rows, and that marking 2 again requests nothing. Another should insert an area above the marked one and expect the reported position to rise by one, and one should remove the marked area and expect `NO_POSITION`. The most valuable one binds a single holder first to the marked area and then to another, and checks that both the selected state and the bold text are gone, since that is where recycling would go wrong.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each Area's name in an item_place row and reports row taps to an
  * optional listener. Every row gets the theme's selectableItemBackground for touch feedback, and
  * each item id is its position. The list is stored as given, not copied, so the owner must call
- * the notify methods after changing it.
+ * the notify methods after changing it. The owner can mark one area as selected; its row is shown
+ * in bold and has the selected state. Nothing is marked until the owner asks for it, and a tap
+ * alone does not move the mark.
  */
 package com.weather.spt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private List<Area> areas;
     private LayoutInflater inflater;
     private AreaItemClickListener itemClickListener;
+    // The area itself is kept rather than its position, so the mark stays with the area when items
+    // shift. Null means that nothing is selected.
+    private Area selectedArea;
 
     public AreaDetailAdapter(Context mcontext, List<Area> areas) {
         this.areas = areas;
@@ -45,7 +51,11 @@
 
     @Override
     public void onBindViewHolder(final AreaViewHolder holder, int position) {
-        holder.nameView.setText(areas.get(position).getAreaName());
+        Area area = areas.get(position);
+        holder.nameView.setText(area.getAreaName());
+        // Applied on every bind, marked or not, because a recycled row may still carry the look of
+        // the area it showed before.
+        holder.setMarked(area == selectedArea);
         // The listener is read at bind time. One set later reaches only rows bound afterwards, and
         // with a null listener a recycled row keeps whatever handler it had before.
         if (itemClickListener != null) {
@@ -77,6 +87,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the area at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. The mark follows that Area object, so it has to be set again after
+     * the list is refilled with new objects.
+     */
+    public void setSelectedPosition(int position) {
+        Area newArea = position == RecyclerView.NO_POSITION ? null : areas.get(position);
+        if (newArea == selectedArea) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedArea = newArea;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected area, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected area is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedArea != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i) == selectedArea) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface AreaItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -84,10 +129,18 @@
     class AreaViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
+        // The typeface the layout gave the name, restored when the row is not marked.
+        private Typeface normalTypeface;
 
         public AreaViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_place);
+            normalTypeface = nameView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            nameView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
